The mission history screen leaves no trace of what it does. When someone ends up looking at an error, an endless spinner or a back press that seems to do nothing, logcat shows neither the state the screen received nor how long it was loading. It also says nothing about whether a retry was tapped or whether the navigation actually popped. Please make these events readable in logcat, with failures standing out from routine lines. Log the number of missions, never their contents. What the user sees and how the buttons behave must stay as they are.

The collector in this screen takes each value of `viewModel.missionsUiState` and turns it straight into view visibilities. Nothing is written down on the way. When `uiState.errorMessage` is set, the text goes into `tvError`, the retry button appears, and that is the only place the message ever exists on the UI side. Once the user leaves or retries, it is gone, and a log taken afterwards cannot tell an error from an empty history or from a load that never ended.

Back handling has a quieter gap. `manageBackButton` calls `findNavController().popBackStack()` and ignores the Boolean it returns. It then hides `tvError`, `btnRetry` and `progressBar` regardless. If the pop returns false, the user may stay on a screen whose retry button has just disappeared, and nothing records why. Both the system back callback and `imgBack` end up in this function, so a log line there would not by itself say which of the two was used.

I keep the hiding behaviour, because the request is about diagnostics and the user should see no difference. What I add is a check of the result: a successful pop gives a debug line, and a false result gives a warning. I read `currentDestination` before popping, since afterwards it would describe the wrong screen or be null. That also helps with a quick double tap on the toolbar image: the second line would probably name a different destination from the first, which shows that two screens were popped instead of one.

To tell the two back routes apart, `manageBackButton` takes a short source text, "system back" or "toolbar back". The function is private, so only calls inside this class are affected. Logging at each call site would be the alternative, but then the source and the pop result would sit in separate lines that have to be matched up. One line holding the source, the destination and the outcome is easier to read.

For the states, I log at the top of the `collectLatest` block, before any view is touched. If a later line in the block throws, the last state is then already in the log. The line carries the loading flag, the number of missions, whether there is an error, and the number of retries so far. Having the flags together matters, because the screen treats them independently: `progressBar` follows `isLoading` alone, so a state can be loading and carry an error at once. I pass plain values to the helper, and only the size of the list, so mission contents stay out of the log.

The error itself gets its own warning in the branch that fills `tvError`. That gives two lines for an error state, which I accept because they serve different readers. The debug line belongs to the sequence of states, while the warning survives a filter on warnings and contains the message and the retry count. The message is the same text the user already has on screen.

An endless spinner needs a time, so I remember when loading was first seen. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a load would produce nonsense. The start time is kept while consecutive states are loading and cleared by the first state that is not. A field is needed for this, because the start and the end of a load arrive in different emissions. The figure is what the screen observes, not the exact duration of the request, and I say so in the comment.

`repeatOnLifecycle` complicates that measurement. Collection stops when the view drops below STARTED and begins again from the current state, so a load interrupted by switching apps would otherwise count the time in the background. I therefore reset the start time each time the repeating block begins and log that collection has started. That line also explains why the same state can appear twice in a row, which would otherwise look like a duplicate emission from the view model.

Take a first load that fails. A state with `isLoading` true, no missions and no error arrives at 50000 ms, and a second one with `isLoading` false, no missions and the message "timeout" arrives at 58000 ms. Today both only change views, and logcat holds nothing from this class. With the new lines, the first gives `State: loading=true, missions=0, error=false, retries=0 (loading first seen)`. The second gives the same form with `loading=false`, `error=true` and `loading ended after 8000 ms`, followed by the warning `Showing error after 0 retries: timeout`.

If the user then taps retry, the present listener sends `GetMissionsHistory` and leaves no sign of it. The new listener first increments the counter and logs `Retry 1 requested, error on screen: timeout`, then sends the same event. The message comes from `tvError`, which still holds it at that moment. If the next state has five missions and the loading state in between was never delivered, the timing part reads `not loading`. That is honest, since a fast load may be conflated before the collector sees it. The counter lives in the fragment instance, so it starts again from zero when the fragment is recreated.

The rest of the program should not notice any of this. The Hilt classes refer to `MissionsHistoryFragment` by name and cast or inject it, and its name and superclass stay the same. The companion object and the new fields are private, and `android.util.Log` and `SystemClock` come with the platform, so no dependency is involved. The volume is low: one line per state, a second one for an error state, and one per tap and per start of collection, which I think is acceptable without an extra switch.

A test should pin the points that are easy to break later. With a captured log, a false result from `popBackStack()` should give a warning naming the source, and the three status views should still end up hidden. A loading state followed by a result should report an elapsed time, while stopping and restarting the view in between should start the measurement again. A retry tap should still send exactly one `GetMissionsHistory` event, and no log line should contain anything about the missions beyond their number.

@@ -8,6 +8,8 @@
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.missions.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,28 @@
 
 @AndroidEntryPoint
 class MissionsHistoryFragment : Hilt_MissionsHistoryFragment() {
+    private companion object {
+        const val TAG = "MissionsHistory"
+    }
+
+    /**
+     * Retry taps since this fragment instance was created. Used for logging only.
+     */
+    private var retryCount = 0
+
+    /**
+     * The elapsedRealtime at which the current collection first saw a loading state, or null while
+     * nothing is loading. Used for logging only.
+     */
+    private var loadingSince: Long? = null
+
     /**
      * Created enabled, so the system back press goes to manageBackButton for as long as the
      * callback stays registered.
      */
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            manageBackButton()
+            manageBackButton("system back")
         }
 
     }
@@ -59,10 +76,15 @@
 
 
     private fun buttonsOnclick() {
-        binding.imgBack.setOnClickListener { manageBackButton() }
+        binding.imgBack.setOnClickListener { manageBackButton("toolbar back") }
         // Retry sends the same fetch event again, and the new state arrives through the collector
         // below.
-        binding.btnRetry.setOnClickListener { viewModel.onEvent(MissionHistoryEvents.GetMissionsHistory.INSTANCE) }
+        binding.btnRetry.setOnClickListener {
+            retryCount++
+            // tvError still holds the message that the user is reacting to.
+            Log.i(TAG, "Retry $retryCount requested, error on screen: ${binding.tvError.text}")
+            viewModel.onEvent(MissionHistoryEvents.GetMissionsHistory.INSTANCE)
+        }
     }
 
     private fun initRecyclerView() {
@@ -84,10 +106,40 @@
     private lateinit var missionsHistoryListAdapter: MissionsHistoryListAdapter
 
     /**
-     * Pops the screen, then hides the error, retry and progress views.
+     * Logs one UI state in a single line, with the time spent loading as this screen observes it.
+     * That time is not the exact duration of the request, because a short loading state may never
+     * reach the collector. Only the number of missions is logged, not their contents.
      */
-    private fun manageBackButton() {
-        findNavController().popBackStack()
+    private fun logUiState(isLoading: Boolean, missionCount: Int, hasError: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val since = loadingSince
+        val timing = when {
+            since == null -> if (isLoading) "loading first seen" else "not loading"
+            isLoading -> "still loading after ${now - since} ms"
+            else -> "loading ended after ${now - since} ms"
+        }
+        loadingSince = if (isLoading) since ?: now else null
+        Log.d(
+            TAG,
+            "State: loading=$isLoading, missions=$missionCount, error=$hasError, " +
+                "retries=$retryCount ($timing)"
+        )
+    }
+
+    /**
+     * Pops the screen, then hides the error, retry and progress views. They are hidden even when
+     * popBackStack returns false, so that case is logged as a warning: the screen may then remain
+     * without its status views. The source says which back control was used.
+     */
+    private fun manageBackButton(source: String) {
+        val navController = findNavController()
+        // Read before popping, because afterwards it is no longer the screen being left.
+        val destination = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Popped $destination on $source")
+        } else {
+            Log.w(TAG, "popBackStack returned false at $destination on $source")
+        }
         binding.tvError.visibility = View.GONE
         binding.btnRetry.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -98,8 +150,13 @@
             // Collection stops when the view drops below STARTED and restarts from the current
             // state when it returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Time spent below STARTED must not count as loading time.
+                loadingSince = null
+                Log.d(TAG, "Started collecting UI state")
                 launch {
                     viewModel.missionsUiState.collectLatest { uiState ->
+                        // Logged before the views change, so the state is on record if that fails.
+                        logUiState(uiState.isLoading, uiState.missions.size, uiState.errorMessage != null)
                         if (uiState.isLoading) binding.progressBar.visibility = View.VISIBLE else binding.progressBar.visibility = View.GONE
                         binding.missionsConstraint.visibility = View.VISIBLE
                         // With no missions and an error message, tvNottingFound is shown here and
@@ -117,6 +174,7 @@
                             binding.tvError.visibility = View.VISIBLE
                             binding.tvNottingFound.visibility = View.GONE
                             binding.tvError.text = uiState.errorMessage
+                            Log.w(TAG, "Showing error after $retryCount retries: ${uiState.errorMessage}")
                         } else {
                             // When there is no error, the empty-list view keeps the visibility set
                             // above.
